The 503 "service unavailable" response often names the wrong service, or no service at all. The name is cut from the request path by character position, and nothing checks that the path really starts with /api/. "/order/1" gives "r", "/apix/order/1" gives an empty name, and "/api/order" with nothing after the service gives the whole path back.

On top of that, the gateway's own "no instance found" and "service unavailable" errors are probably caught by the generic ResponseStatusException branch first. Their response then carries the raw exception text instead of the service name. Both problems should be fixed so the message reliably names the service.

The handler turns every failed gateway request into a JSON body built from `ResultEntity.failure(code, msg)`. The interesting case is the 503 branch. There the message is "服务不可用 [" plus whatever `extractPath(request.path())` returns plus "]". The point of that text is to tell the caller which downstream service could not be reached. If the extracted name is wrong, the message misleads more than it helps.

`extractPath` takes the length of "/api", which is 4, and searches for the next "/" starting at index 5. If one is found past index 4, it returns the substring from 5 up to that slash. Otherwise it returns the whole path. Nothing compares the path against the prefix; the comment above it even says so.

Working through a few inputs shows the damage. For "/api/order/1" the next slash is at 10, so the result is "order", which is right. For "/api/order" there is no slash after index 5, so the whole "/api/order" comes back even though the service is plainly "order". For "/order/1" the slash is at index 6, so the result is `substring(5, 6)`, which is "r". For "/apix/order/1" the character at index 5 is itself a slash, so the index is 5, which is greater than 4, and the result is the empty string. The message then reads "服务不可用 []". None of these are exotic paths.

The second problem is the order of the branches in `renderErrorResponse`. `ResponseStatusException` is tested first, and the comment there says outright that such errors never reach the branches below. Yet `serviceUnavailable` begins by testing `NotFoundException` and `ServiceUnavailableException` from the gateway support package. In the gateway versions that go with this style of handler, both of those are probably subclasses of `ResponseStatusException`; that still has to be checked against the version in use. If they are, that test in `serviceUnavailable` is dead. The "no instance" case then leaves with whatever status the exception carries and its raw `getMessage()` text. The friendly message that names the service never appears for exactly the errors it was written for.

For the ordering, the fix I prefer is to run the service-unavailable test first and let `ResponseStatusException` keep its own status and message only when that test fails. The alternative would be to peel `NotFoundException` and `ServiceUnavailableException` out inside the `ResponseStatusException` branch. That duplicates the knowledge already kept in `serviceUnavailable` and splits one rule across two places. Moving the branch keeps the rule in one function and makes the branch order read the way the rules are meant: unavailable services first, then explicit status errors, then timeouts, then the catch-all.

That move has one more effect I have to accept consciously. A `ResponseStatusException` whose cause chain contains a `ConnectException` now becomes a 503 with the service name instead of keeping its own status. I think that is correct. A refused connection to the downstream is what "service unavailable" means here, and the cause-chain walk in `serviceUnavailable` was written to catch exactly that. A `ResponseStatusException` with no connection failure underneath, such as a 404 for an unmatched route, behaves as before. `TimeoutException` and the catch-all branch are untouched.

For the path, I want the prefix to be an actual comparison, not just a length. A private constant holding "/api/" with the trailing slash makes the intent explicit. It also means "/apix/..." no longer passes as an /api path. The check is `startsWith(API_PREFIX)`. After that, the service segment runs from the end of the prefix to the next slash, or to the end of the path if there is no further slash. That covers "/api/order" as well as "/api/order/1".

The fallback stays what it was documented to be: the whole path. When the path is not under "/api/", or the segment after the prefix is empty (as for "/api/" or "/api//x"), there is no service name to report. Returning the raw path is more honest than inventing a fragment. It also keeps the existing documented behaviour for paths that never had a meaningful segment. I deliberately do not guess a "first segment" for non-/api paths. That would be a new routing assumption the gateway configuration may not share.

Under the new lines the same inputs give the following. "/api/order/1" gives "order", as before. "/api/order" now gives "order" instead of "/api/order". "/order/1" now gives "/order/1" instead of "r". "/apix/order/1" now gives "/apix/order/1" instead of the empty string. "/api/" gives "/api/" because the segment is empty. Only the first and last of these were right before.

`request.path()` from the reactive server request is the raw path without the query string, so there is no query to strip. It is probably never null for a live request, so I do not add a null guard. The method names `serviceUnavailable` and `extractPath` stay as they are, and so do their static, private signatures. The test class holds a `CustomExceptionHandler` field and may reach these helpers by name, so renaming them would be a needless break. The constructor and the routing function stay as they are.

The comments have to follow the code. The remark that `ResponseStatusException` is checked first becomes false, so I rewrite it to explain why service-unavailable detection comes first. The example comment next to the message should show both "/api/order/1" and "/api/order" and mention the whole-path fallback. The javadoc on `extractPath`, which currently warns that the prefix is never compared, now describes the real rule. The rules listed on `serviceUnavailable` gain a note that it is evaluated ahead of the generic status branch.

A test should pin down the extraction table above: "/api/order/1" and "/api/order" both give "order", while "/order/1", "/apix/order/1" and "/api/" come back whole. It should also pin down the branch order. A `NotFoundException` raised for "/api/order/1" must produce status 503 and the message "服务不可用 [order]". A plain `ResponseStatusException` with 404 and no cause must still produce 404 with its own message. A `TimeoutException` must still produce 408 "请求超时".

@@ -36,6 +36,11 @@
 public class CustomExceptionHandler extends AbstractErrorWebExceptionHandler {
 
     /**
+     * 网关对外路由统一前缀，服务名紧随其后
+     */
+    private static final String API_PREFIX = "/api/";
+
+    /**
      * Ordered at -2 so it runs before Spring Boot's default error handler at -1. The writers from
      * the codec configurer must be set, or the base handler has nothing to serialize the JSON body
      * with.
@@ -61,15 +66,18 @@
         HttpStatus code;
         String msg;
 
-        // ResponseStatusException is checked first and keeps its own status and message, so such
-        // errors never reach the branches below.
-        if (error instanceof ResponseStatusException) {
+        // Service-unavailable detection runs first: the gateway's NotFoundException and
+        // ServiceUnavailableException may themselves be ResponseStatusException subclasses, and
+        // checking ResponseStatusException first would swallow them so the message never names
+        // the service. Any other ResponseStatusException keeps its own status and message.
+        if (serviceUnavailable(error)) {
+            code = HttpStatus.SERVICE_UNAVAILABLE;
+            // The message names the path segment after /api/, e.g. "/api/order/1" and "/api/order"
+            // both give "order"; paths outside /api/ are named whole.
+            msg = "服务不可用 [" + extractPath(request.path()) + "]";
+        } else if (error instanceof ResponseStatusException) {
             code = ((ResponseStatusException) error).getStatus();
             msg = error.getMessage();
-        } else if (serviceUnavailable(error)) {
-            code = HttpStatus.SERVICE_UNAVAILABLE;
-            // The message names the path segment after /api, e.g. "/api/order/1" gives "order".
-            msg = "服务不可用 [" + extractPath(request.path()) + "]";
         } else if (error instanceof TimeoutException) {
             code = HttpStatus.REQUEST_TIMEOUT;
             msg = "请求超时";
@@ -88,6 +96,7 @@
      * 服务不可用判断，规则如下：
      * 1.未找到服务
      * 2.连接异常
+     * 该判断先于 ResponseStatusException 执行，以免上述异常被通用状态分支吞掉。
      */
     private static boolean serviceUnavailable(Throwable error) {
 
@@ -115,13 +124,18 @@
     }
 
     /**
-     * Only the length of "/api" is used and the prefix is never compared. A path with no slash
-     * after position 5 is returned whole.
+     * The path must start with "/api/"; the service name is the segment after that prefix, up to
+     * the next slash or the end of the path. A path outside "/api/", or one whose segment after
+     * the prefix is empty, is returned whole.
      */
     private static String extractPath(String path) {
-        int skipLength = "/api".length();
-        int index = path.indexOf("/", (skipLength + 1));
-        return index > skipLength ? path.substring((skipLength + 1), index) : path;
+        if (!path.startsWith(API_PREFIX)) {
+            return path;
+        }
+        int start = API_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String service = end < 0 ? path.substring(start) : path.substring(start, end);
+        return service.isEmpty() ? path : service;
     }
 
 }
